StateWriter accepts any integer as its variant, and every number without its own case falls into the default branch, which quietly writes true into the state. A mistyped variant such as 30, or a negative one, therefore compiles, constructs and runs. It stores a Boolean into a state that may hold an auth page, a settings section or a list, and the failure only shows up later and somewhere else. Variant 29, which callers rely on, works only because of that catch-all. Each valid variant should behave exactly as it does now, and an unknown variant should be refused when the callback is created.

Today the constructor stores whatever int it receives in the public final field `variant` and never checks it. All behaviour is decided later, in the switch inside `invoke()`. That switch lists cases 0 through 28 and ends with a `default` branch, commented as "Any variant above 28 sets the state to true", which calls `mutableState.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`.

The comment describes the intent too narrowly. The branch catches every unlisted value, not just values above 28. A negative variant lands there as well, and so does 30, 31 or any typo a caller might make. Nothing marks any of these as a mistake. They all become "set true".

This matters because the same class writes very different kinds of values depending on the variant. Some variants write `PolicyDocumentType` constants, some write `AuthPage` constants and some write `SettingsSection` constants. Variant 17 reads a `List`, and variant 18 reads a Boolean. If a caller intends variant 21 but types 31, the settings-section state receives `Boolean.TRUE`. Nothing fails at that moment. The break comes later, wherever that state is read and cast, for example by variant 7's `(AuthPage) mutableState.getValue()` or by whatever screen consumes the section. By then the wrong number is far from the failure.

Two concrete inputs show the difference. Take `new StateWriter(state, 30)` followed by `invoke()`. Today construction succeeds, the default branch sets the state to `Boolean.TRUE`, and `Unit.INSTANCE` comes back. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown StateWriter variant: 30", and no callback object exists. `new StateWriter(state, -1)` behaves the same way: today it silently writes true, and afterwards it is refused at construction.

The one legitimate user of the catch-all is variant 29. The settings item content in the install package builds its launch action as `new StateWriter(launchingState, 29)` and expects true to be written. That behaviour has to stay. I will give 29 its own explicit `case 29` that sets `Boolean.TRUE` and returns `Unit.INSTANCE`, the same shape as cases 19 and 27. For 29 the result is identical before and after. Every other variant that callers use today falls between 0 and 28 and already has its own case, so none of them changes.

I want the check in the constructor, not only in `invoke()`. The constructor is where the wrong number is written in source, so that is where the stack trace should point. If validation happened only on invocation, a bad variant would surface on the first click or dismiss, which is the same delay I am trying to remove. Checking at construction also makes the `variant` field trustworthy: anyone reading it afterwards knows it is within range.

For the bound I will add a private constant, `LAST_VARIANT = 29`. The range check and the comments then name one value instead of repeating a bare 29. When someone adds variant 30 later, they raise the constant together with the new case, and the check follows. The constant is private and static, so it changes nothing any other file can see.

With construction validated, the `default` branch can no longer be reached. The method returns `Object`, so the switch still needs every path to return or throw. I will make the default throw `UnknownStateException`, the same exception case 7 already throws for an ordinal it does not expect, constructed the same way with no arguments. That keeps the class's own convention for "this state should be impossible" and guards against someone widening the constant without adding a case. The old `return Unit.INSTANCE` after the default's `setValue` has to go entirely, because a statement after a throw does not compile. The comment above it also has to go, since it would become false.

I considered another option the code suggests: replacing the integer with an enum of variants. That would make invalid variants impossible to express, but it changes the constructor signature that every caller uses with a literal int. That is a much wider change than the bug calls for. I also considered keeping the silent default and only correcting its comment, but that documents the hazard instead of fixing it.

There is one language detail about the constructor. Both fields are `final`, and the check throws before either is assigned. Java's definite-assignment rules only require final fields to be set when the constructor completes normally, so throwing first is legal. The check must stay before the assignments so that an instance with a bad variant can never exist.

The comments need to match the new behaviour. The header currently says the writers return Unit and describes the variants, but it never mentions that unknown variants are rejected. I will add a sentence saying that variant 29 sets true and that any variant outside 0 to 29 is refused when the callback is created. The field comment on `variant` will say the value always lies between 0 and `LAST_VARIANT`, and the constant will explain why it exists. The case 0 comment about toggling and the case 7 comment about ordinals stay accurate as they are.

The only difference a caller can notice is for variants outside 0 to 29, which now throw from the constructor instead of writing true. Variants used across the program today are 0, 1, 5, 8, 11, 12, 13, 15, 16 and 19 through 29, all within range, so their results, return values and exceptions are unchanged. Variant 7 keeps its existing `UnknownStateException` for an unexpected ordinal.

A test should pin down four things. Constructing each variant from 0 to 29 succeeds. Constructing with 30 and with -1 throws `IllegalArgumentException`. Invoking variant 29 on a Boolean state leaves it holding `Boolean.TRUE` and returns `Unit.INSTANCE`. A spot check on an existing writer, such as variant 20, should still set `Boolean.FALSE`, to confirm the listed cases are untouched.

@@ -3,7 +3,8 @@
  * variant. Depending on the variant, a callback flips a Boolean, sets true or false, clears the
  * state to null, or selects a policy document, an auth page or a settings section. Variant 7 maps
  * the current auth page to the page to go back to. Variants 17 and 18 read the state instead of
- * writing it; the writers return Unit.
+ * writing it; the writers return Unit. Variant 29 sets true; any variant outside 0 to 29 is
+ * rejected when the callback is created.
  */
 package app.ui;
 
@@ -17,7 +18,11 @@
 import runtime.MutableState;
 
 public final class StateWriter implements Function0 {
-    // Selects which state update this instance performs.
+    // Highest variant that has a defined update; the constructor rejects anything outside
+    // 0..LAST_VARIANT so a mistyped variant cannot silently write into the wrong state.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which state update this instance performs; always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * State that each variant reads or writes; variant 17 is the only one that checks it for null.
@@ -25,6 +30,9 @@
     public final MutableState state;
 
     public StateWriter(MutableState state, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateWriter variant: " + i);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -135,10 +143,12 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any variant above 28 sets the state to true.
-            default:
+            case 29:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_VARIANT, so no other variant can get here.
+            default:
+                throw new UnknownStateException();
         }
     }
 }
